When something goes wrong with an ad, the caller often gets a crash or a vague error instead of a clear failure. Calling show before a load has succeeded, or after the load was refused, throws a NullPointerException from inside the SDK. A missing unit id, a unit the init answer does not know, and a unit that is switched off all give the same "unit not enabled" text. Platform failures reach the listener with the bare platform message, which may be empty and never says which unit failed. If the platform throws while loading or showing, the exception escapes to the game.

Every failure should reach the listener through onADError, with a message that says what went wrong and for which unit, and it should also be logged. This changes what callers see in three ways. Showing without a ready ad, or while the activity is finishing, now calls onADError instead of crashing or going ahead. Platform exceptions during load or show are caught and passed to onADError. Error texts are more specific. The pointid_error_1 code, the platform codes and what is reported to the ad server stay as they are.

Today `YXAd` has one real error path in `load()`. It fetches the `JSkPoint` for `mUnitId`, and if that is null or not enabled it logs and calls `onADError` with `pointid_error_1` and the text "unit not enabled: " plus the id. The class comment promises more than that message gives: it speaks of a unit that is "unknown or off". From the message alone a caller cannot tell which of the two happened. The splash caller builds its `YXAd` with a null unit id when it has no point. That case currently produces "unit not enabled: null", which suggests a config problem on the server rather than a missing id on the client.

The second weakness is `show(ViewGroup)`. It calls `mAd.show(mAct, container)` without looking at `mAd`. `mAd` is only assigned after the unit checks pass in `load()`. So a show after a refused load, or a show with no load at all, dereferences null. Callers never hear about it through their listener, because the failure is an exception. The class already has `isReady()`, documented as "Loaded and not yet shown". Nothing stops `show` from being called when that is false, and nothing tells the listener when it happens.

Third, `onFailed(int code, String msg)` passes `msg` straight into `YXAdError`. Platform messages can be null or empty, and they never carry our unit id. Nothing is logged at that point either, even though `load()` logs both its refusal and its success. When a game runs several units, an error "code 3, null" on the listener cannot be traced back to a unit.

Fourth, `mAd.load()` and `mAd.show(...)` call into the Xiaomi platform with no protection. A RuntimeException there escapes into whatever the caller was doing. The listener, which is the channel this class uses for every other outcome, is skipped.

I want one rule: every failure of this object ends in `onADError`, with a message naming the cause and the unit, plus an `AdLog.e` line. I add a small private helper, `notifyError(int code, String why)`. It logs "YXAd " + why + ", unit:" + mUnitId and calls `mListener.onADError(new YXAdError(code, why + " (unit: " + mUnitId + ")"))`. That keeps the wording consistent and keeps `show` short. The `YXAdError(int, String)` constructor is already used in `onFailed`, so no new API from elsewhere is needed.

In `load()` I split the single check into three. A null or empty `mUnitId` gives "no unit id given for ad type: " plus `mAdType`. An id for which `getSkPoint` returns null gives "unit not in init answer: " plus the id. An id whose point exists but `isEnabled()` is false keeps the "unit not enabled: " wording. All three still use `YXAdErrCode.pointid_error_1`, so code that branches on the error code behaves exactly as today. Only the text differs. Checking the empty id first also means `getSkPoint` is no longer asked about a null key.

For the new non-platform failures I need codes. The only constant I know in `YXAdErrCode` is `pointid_error_1`, and reusing it for "shown before load" would be misleading. I therefore define two private constants in the class. `ERR_NOT_READY` (-1) covers show without a ready ad or with a finishing activity. `ERR_PLATFORM` (-2) covers an exception thrown by the platform. They are negative so they are unlikely to collide with platform codes, which arrive as whatever `onFailed` receives. These codes go only to the listener. I deliberately do not call `mReport.setErrorCode` for them. What goes to the ad server stays limited to what it receives today: the request, the shown mark, clicks and platform error codes.

In `onFailed` I add an `AdLog.e` with unit, code and raw message. I also build the listener text from the message, or from "ad failed" when it is null or empty, followed by " (unit: id, code: n)". The code passed to `YXAdError` and the report to the server are unchanged. For example, a failure with code 204 and msg null on unit "u1" now gives the listener "ad failed (unit: u1, code: 204)" instead of a null message. A failure with code 5 and "no fill" gives "no fill (unit: u1, code: 5)".

`mAd.load()` goes into a try/catch for RuntimeException. The catch calls `notifyError(ERR_PLATFORM, "load threw: " + e.getMessage())`. I leave `mAd` assigned so `destroy()` can still release whatever the platform created. `isReady()` keeps answering through `isLoaded()`, which should be false after a throw. The request report has already been sent before the throw, as it would be on any other path; I leave that as it is.

`show` gains three checks before the platform call, then a try/catch around it. With `mAd == null` the listener gets `ERR_NOT_READY` and "show before load". When `mAd.isLoaded()` is false it gets "show while not loaded or already shown". When `mAct.isFinishing()` it gets "show with finishing activity". A throw from the platform's `show` becomes `ERR_PLATFORM` with "show threw: " plus the exception message. I update the method's Javadoc so it says these cases end in `onADError`.

I consider leaving the null check out and only catching exceptions, but a NullPointerException dressed up as a platform error would hide the real cause. I also consider throwing IllegalStateException from `show`. That would still crash the game, and it does not fit a class that reports everything else through its listener. A caller that sees a refused load and still calls `show` now gets a second `onADError`, which describes what happened. The splash path shows from its load callback and the strategy path checks readiness first, so in normal use they should not hit these branches.

Edge cases follow. Showing an ad twice used to call the platform again. Since `isReady()`, which answers through `isLoaded()`, is documented as meaning loaded and not yet shown, the second call now reports `ERR_NOT_READY` instead; that is a visible change and I name it. A finishing activity used to be passed to the platform anyway. An empty unit id used to ask `getSkPoint("")` and most likely got the "not enabled" text; now it gets the "no unit id" text with the same code. The class comment gains a sentence saying that show failures and platform exceptions also reach `onADError`.

Tests should cover these cases. A null unit id yields `pointid_error_1` and the "no unit id" text. An id missing from `SdkData` yields the "not in init answer" text, and a disabled point keeps "unit not enabled". Calling `show(null)` on a fresh `YXAd` must not throw and must deliver `ERR_NOT_READY` once. An `onFailed(7, "")` must reach the listener as code 7 with the "ad failed" text and the unit id. A platform stub that throws from `show` must produce exactly one `onADError` with `ERR_PLATFORM`, and must not call `ReportSender`.

@@ -18,9 +18,16 @@
 /**
  * One ad of a unit of the init answer, loaded and shown through the Xiaomi ad platform. It tells
  * its listener every callback, and reports the request, the show, each click and an error to the
- * ad server. A unit that is unknown or off fails the load with pointid_error_1.
+ * ad server. A missing unit id, or a unit that is unknown or off, fails the load with
+ * pointid_error_1. Showing without a ready ad, and exceptions thrown by the platform while loading
+ * or showing, also reach the listener through onADError instead of escaping to the caller.
  */
 public class YXAd {
+    /** Error code given to the listener when show is called without a ready ad. */
+    private static final int ERR_NOT_READY = -1;
+    /** Error code given to the listener when the platform throws while loading or showing. */
+    private static final int ERR_PLATFORM = -2;
+
     protected final Activity mAct;
     protected final String mUnitId;
     private final String mAdType;
@@ -38,8 +45,18 @@
     }
 
     public void load() {
+        if (mUnitId == null || mUnitId.isEmpty()) {
+            AdLog.e("ad", "YXAd load without unit id, type:" + mAdType);
+            mListener.onADError(new YXAdError(YXAdErrCode.pointid_error_1, "no unit id given for ad type: " + mAdType));
+            return;
+        }
         JSkPoint unit = SdkData.getInstance().getSkPoint(mUnitId);
-        if (unit == null || !unit.isEnabled()) {
+        if (unit == null) {
+            AdLog.e("ad", "YXAd load unit unknown:" + mUnitId);
+            mListener.onADError(new YXAdError(YXAdErrCode.pointid_error_1, "unit not in init answer: " + mUnitId));
+            return;
+        }
+        if (!unit.isEnabled()) {
             AdLog.e("ad", "YXAd load unit not enabled:" + mUnitId);
             mListener.onADError(new YXAdError(YXAdErrCode.pointid_error_1, "unit not enabled: " + mUnitId));
             return;
@@ -56,9 +73,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                AdLog.e("ad", "YXAd failed unit:" + mUnitId + ", code:" + code + ", msg:" + msg);
                 mReport.setErrorCode(code);
                 report();
-                mListener.onADError(new YXAdError(code, msg));
+                String text = msg == null || msg.isEmpty() ? "ad failed" : msg;
+                mListener.onADError(new YXAdError(code, text + " (unit: " + mUnitId + ", code: " + code + ")"));
             }
 
             @Override
@@ -92,12 +111,35 @@
                 mListener.onADClose();
             }
         });
-        mAd.load();
+        try {
+            mAd.load();
+        } catch (RuntimeException e) {
+            notifyError(ERR_PLATFORM, "load threw: " + e.getMessage());
+        }
     }
 
-    /** Shows the loaded ad; a banner goes into the container. */
+    /**
+     * Shows the loaded ad; a banner goes into the container. Without a ready ad, with a finishing
+     * activity, or when the platform throws, the listener gets onADError instead.
+     */
     public void show(ViewGroup container) {
-        mAd.show(mAct, container);
+        if (mAd == null) {
+            notifyError(ERR_NOT_READY, "show before load");
+            return;
+        }
+        if (!mAd.isLoaded()) {
+            notifyError(ERR_NOT_READY, "show while not loaded or already shown");
+            return;
+        }
+        if (mAct.isFinishing()) {
+            notifyError(ERR_NOT_READY, "show with finishing activity");
+            return;
+        }
+        try {
+            mAd.show(mAct, container);
+        } catch (RuntimeException e) {
+            notifyError(ERR_PLATFORM, "show threw: " + e.getMessage());
+        }
     }
 
     /** Loaded and not yet shown. */
@@ -124,4 +166,10 @@
         ReportSender.sendReport(mAct, mReport);
         mReport.reset();
     }
+
+    /** Logs a failure of this ad and hands it to the listener, naming the unit. */
+    private void notifyError(int code, String why) {
+        AdLog.e("ad", "YXAd " + why + ", unit:" + mUnitId);
+        mListener.onADError(new YXAdError(code, why + " (unit: " + mUnitId + ")"));
+    }
 }
